The code in `RestServiceUtils.getRequestFactory` that picks an application link is hard to follow. It sets one mutable variable through a loop and then through a series of "if still null" blocks. The order of preference is spread across that whole chain, and the same null check is repeated at every step. Each new fallback would make the chain longer.

Please restructure the method so that the order of preference reads directly. The outcome must not change: the same link is chosen in every case, including when several links match the preferred host, and the same exception is thrown when no link exists.

`getRequestFactory` resolves one `ApplicationLink` in three stages, all writing to a single local variable that starts as null. First it loops over every link of `JiraApplicationType`. Whenever a candidate's display host equals the preferred host, it assigns that candidate. The loop has no break, so the last match wins. Next comes a block guarded by `applicationLink == null` that falls back to the primary link of that type. Another identical guard then falls back to the primary `ConfluenceApplicationType` link. A final null check throws `IllegalStateException`, and the method returns `createAuthenticatedRequestFactory()` on the result.

The awkward part is that "have we found one yet?" is tested again and again on a shared variable. To understand the preference order, a reader has to trace that variable through the loop and both fallbacks. Three different concerns also sit in one method: matching on host, falling back to a default, and turning a missing link into an exception. The two fallback blocks are copies of each other except for the application type, and any further fallback would add another copy.

I plan to split the selection into two private static helpers. `findPreferredJiraLink` holds only the host-matching loop and returns its match, or null. `findApplicationLink` states the order of preference as a chain of early returns: the preferred link if there is one, else the primary link of `JiraApplicationType`, else whatever `getPrimaryApplicationLink(ConfluenceApplicationType.class)` returns. `getRequestFactory` then just calls `findApplicationLink`, keeps the existing throw with its comment and message, and builds the factory. Each helper has a single job, and the javadoc on `findApplicationLink` records the order in one place.

I considered a simpler version that merely added a `break` to the loop or returned from inside it. That would change which link is chosen when several links share the preferred host: the first match would win instead of the last. The task is only to restructure, so I keep the loop without a break, collecting into a local and returning it after the loop. The existing comment about the last match winning stays true and moves with the loop. I also considered expressing the fallbacks as a list of suppliers. With only three steps, that adds machinery and no clarity, and plain early returns fit the file's style better.

The side-effect order must stay exactly the same. Today, `getPrimaryApplicationLink` for the Jira type is called only when the loop found nothing, and the Confluence call happens only when both earlier steps gave null. Early returns keep that sequence and call count. `getApplicationLinks` is still called once, and `getDisplayUrl().getHost()` is still called once per candidate in the same order. If a display URL has no host, `getHost()` returns null and `.equals` throws a NullPointerException today. I call `equals` on the same receiver, so that behaviour is unchanged too.

Here are two examples. Suppose the service returns two Jira-type links, L1 then L2, both with the preferred display host. The current loop assigns L1 and then L2, so L2's factory is returned. In the new shape, `findPreferredJiraLink` also ends holding L2, `findApplicationLink` returns it, and L2's factory comes back. Now suppose a service has no matching host and no primary Jira-type link, but has a primary Confluence-type link C. Today both null guards run and C is chosen. In the new version, the first two checks fall through and the last return yields C. With no links at all, both versions throw `IllegalStateException` with "Could not find application link to either JIRA or Confluence".

Callers are not affected. `RestNotificationService` and `RestWorkItemService` call `getRequestFactory(applicationLinkService)` and chain `createRequest` on the result. The method's name, package-private visibility, parameter and return type all stay the same, and the new helpers are private. `urlEncode`, `isAllowedUser` and the allow-list are unrelated to this and stay as they are. The class comment still accurately says the class chooses the application link.

A test with a mocked `ApplicationLinkService` should cover each branch. Several host matches should return the last one, and in that case `getPrimaryApplicationLink` should never be called. With no match, the test should check the primary link of the Jira type is used and the Confluence-type lookup is not made. With both of those null, it should check the Confluence-type primary is used. With everything null, it should check that the exception message is unchanged.

@@ -37,25 +37,7 @@
 
     static ApplicationLinkRequestFactory getRequestFactory(final ApplicationLinkService applicationLinkService)
     {
-        // find a JIRA application link that matches the preferred server host
-        ApplicationLink applicationLink = null;
-        // The loop has no break, so if several JIRA links have this display host, the last one
-        // returned is used.
-        for (ApplicationLink candidateApplicationLink : applicationLinkService.getApplicationLinks(JiraApplicationType.class)) {
-            if (candidateApplicationLink.getDisplayUrl().getHost().equals("jira.dev.example")) {
-                applicationLink = candidateApplicationLink;
-            }
-        }
-
-        // if there was no match, just use the primary app link
-        if (applicationLink == null) {
-            applicationLink = applicationLinkService.getPrimaryApplicationLink(JiraApplicationType.class);
-        }
-
-        // if there is no JIRA primary app link, then just use Confluence
-        if (applicationLink == null) {
-            applicationLink = applicationLinkService.getPrimaryApplicationLink(ConfluenceApplicationType.class);
-        }
+        final ApplicationLink applicationLink = findApplicationLink(applicationLinkService);
 
         // Throwing here means callers never receive a null factory, and a missing link shows up at
         // this point.
@@ -64,6 +46,39 @@
         }
 
         return applicationLink.createAuthenticatedRequestFactory();
+    }
+
+    /**
+     * Picks the link to use, in order of preference: a JiraApplicationType link whose display host
+     * matches the preferred server, then the primary JiraApplicationType link, then the primary
+     * ConfluenceApplicationType link. Returns null if none of these exist.
+     */
+    private static ApplicationLink findApplicationLink(final ApplicationLinkService applicationLinkService)
+    {
+        final ApplicationLink preferredJiraLink = findPreferredJiraLink(applicationLinkService);
+        if (preferredJiraLink != null) {
+            return preferredJiraLink;
+        }
+
+        final ApplicationLink primaryJiraLink = applicationLinkService.getPrimaryApplicationLink(JiraApplicationType.class);
+        if (primaryJiraLink != null) {
+            return primaryJiraLink;
+        }
+
+        return applicationLinkService.getPrimaryApplicationLink(ConfluenceApplicationType.class);
+    }
+
+    private static ApplicationLink findPreferredJiraLink(final ApplicationLinkService applicationLinkService)
+    {
+        // The loop has no break, so if several JIRA links have this display host, the last one
+        // returned is used.
+        ApplicationLink match = null;
+        for (ApplicationLink candidateApplicationLink : applicationLinkService.getApplicationLinks(JiraApplicationType.class)) {
+            if (candidateApplicationLink.getDisplayUrl().getHost().equals("jira.dev.example")) {
+                match = candidateApplicationLink;
+            }
+        }
+        return match;
     }
 
     static String urlEncode(String value)
